An alarm history record decodes the application id and the instance name from the device buffer, then throws both away. The constructor that takes decoded values accepts them and drops them too. Screens that list alarms cannot show which application or instance raised an alarm. Both values should be kept on the record, in both constructors, with the application id read as unsigned like the other ids.

The parsing constructor reads four bytes at index 21 into a local `applicationId`. It then scans the zero-terminated name that starts at 25 and builds a `String` from those bytes. Nothing is done with either result. The string construction is a bare expression statement whose value is discarded, and the local id is never used again. The value constructor has the same gap: it takes `long applicationId` and `String instance` as parameters and assigns neither. The record therefore carries less than the device sends. Callers that build details or list items from it, such as the alarm details screen and the list adapter, have no way to say which instance an alarm belongs to.

The fix is to keep these values. I will add two public fields, `applicationId` and `instance`, next to the existing ones, and assign them in both constructors. Public mutable fields match how `uniqueId`, `state` and the other fields except the final `alarmId` are exposed, so I am not adding getters. I considered keeping the local variable and assigning the field from it. The local is an `int` from `bb.getInt(21)`, though, while the value constructor's parameter is a `long`. The ids around it are all masked with `& 0xffffffffL`. Storing the id as a masked `long` makes both constructors agree and avoids a negative id for values with the top bit set.

Some cases need care. The four-byte early return leaves the new fields at their defaults, 0 and null, the same way it leaves `alarms` null, so the existing comment about defaults stays true. If the ASCII decoding threw, the catch block only logs, and `instance` would remain null. In practice the charset is always present. An empty name, where the byte at 25 is already zero, gives an empty string rather than null, because `copyOfRange(…, 25, 25)` yields a zero-length array. The cursor arithmetic does not change at all. `position` still starts at 25, walks to the terminator and steps past it to the count, so every offset after the name is untouched.

Here are two examples. Suppose bytes 21 to 24 are 00 00 00 07 and the name bytes are 'T', '1', 0. Today the record exposes neither value. Afterwards `applicationId` is 7 and `instance` is "T1", and the count is still read at 28 as before. Now suppose bytes 21 to 24 are FF FF FF FE. The old local would have held -2. The new field holds 4294967294, which is what a caller passing a `long` through the value constructor would expect.

The alarm list and count parsing are unchanged, so existing tests that check `alarms[1].id` and values still hold. A parser test should pin down the instance string and the application id for a known buffer. It should include an id with the top bit set and an empty name. It should also check that a four-byte buffer leaves `instance` null. Callers of the value constructor keep compiling because its signature does not change. They now get back the application id and instance they pass in.

@@ -29,10 +29,20 @@
     public int flags;
     public int count;
     public Alarm[] alarms;
+    /**
+     * Unsigned application id, 0 when the buffer carried only the alarm id.
+     */
+    public long applicationId;
+    /**
+     * Instance name that raised the alarm, null when the buffer carried only the alarm id.
+     */
+    public String instance;
 
     public ReadAlarmHistoryResponse(long alarmId, long uniqueId, int state, EventTime startTime, EventTime endTime, int flags, long applicationId, String instance, int count, Alarm[] alarms) {
         this.alarmId = alarmId;
         this.uniqueId = uniqueId;
+        this.applicationId = applicationId;
+        this.instance = instance;
         this.state = state;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -65,7 +75,8 @@
         this.endTime = new EventTime(bb, 14);
         // getShort sign-extends, so a flags value with the top bit set comes out negative.
         this.flags = bb.getShort(19);
-        final int applicationId = bb.getInt(21);
+        // Masked like the ids above, so a value with the top bit set is not read back as negative.
+        this.applicationId = bb.getInt(21) & 0xffffffffL;
         int position = 25;  // pointer moving forward from here on
         // Finds the name's zero terminator; with no zero before the limit, bb.get throws
         // IndexOutOfBoundsException.
@@ -76,7 +87,8 @@
         // direct or read-only buffer makes array() throw.
         final byte[] arr = Arrays.copyOfRange(bb.array(), 25, position);
         try {
-            new String(arr, "ASCII");
+            // Kept so callers can show which instance raised the alarm; stays null if decoding fails.
+            this.instance = new String(arr, "ASCII");
         } catch (UnsupportedEncodingException e) {
             Log.e(AnalyticsLogger.trimTag("ReadAlarmHistoryResponse"), e.getMessage());
         }
